The web dictionary tests only look at single, simple words in one mode at a time. Nothing checks that characters like an ampersand or a question mark are encoded so they cannot break the query. Nothing checks that a search in one mode leaves the other panels' pages alone, or that a different word replaces a page the user navigated to. The English–English panel's progress swap is never exercised, and the second English–Korean check is only half done. These are the behaviours a user actually meets, so the tests should pin them down without loosening any existing check.

The tests drive the search tab through `searchIn`, which presses a mode button, types a word, clicks search and returns the panel for that mode. They then read the WebView's shadow through `page` to see the last address it was asked to load. The client's `onPageStarted` and `onPageFinished` callbacks are called by hand to see whether the progress bar or the page is visible. The coverage is thin in several places a user actually touches.

First, encoding. The words tried today are a phrase with spaces, a Korean word and a plain ASCII word. None contains a character that means something inside a query string. An ampersand in the word is the dangerous one. If it slipped through raw, the dictionary would get a truncated query and a stray parameter. For the English–Korean mode whose address ends in `&dic=eng`, it could even look like a second parameter beside the `dic` value. I want a case that types "salt & pepper?" into the first English–Korean mode and expects the address to end with "?query=salt%20%26%20pepper%3F". That keeps the existing promise that spaces become %20, and it adds that & becomes %26 and ? becomes %3F. I also want "salt&pepper" in the other English–Korean mode, expected to end with "?q=salt%26pepper&dic=eng". If the encoding broke there, the address would read "?q=salt&pepper&dic=eng" and the server would see q as "salt". I use no spaces in that second word because nothing in the present checks says how that mode encodes them, and I don't want the test to guess.

I write these expectations with `endsWith` on the query part rather than a full address. The part that matters is the query, and the host and path are already pinned by the existing assertions for simple words. So a reserved-character case does not need to repeat them.

Second, the progress swap. The phrase-with-spaces case checks both directions. On start the progress bar is shown and the page hidden; on finish the progress bar is hidden and the page shown. The second English–Korean case only checks that the progress bar appears on start and the page appears on finish. It leaves out whether the page is hidden while loading and whether the progress bar goes away afterwards. A client that showed the page early, or left the spinner up, would pass it. I add the two missing assertions there, `assertFalse(shown(webView))` after start and `assertFalse` on `progress_loading` after finish. That adds to the case and drops nothing.

The English–English panel gets no progress check at all, only its address. It has its own panel and presumably its own client, so it can go wrong on its own. I extend that test to assert the panel is shown and then run the same start/finish sequence with all four visibility assertions. I keep the test's name. It still shows the word, and renaming test methods gains nothing.

Third, isolation between panels. `searchIn` says the mode is pressed first so that the search goes to that mode's panel. Nothing proves the other panels are left untouched, though. A search that reached every panel, or one that reached the previously shown panel, would still pass every current test, because each test looks only at the panel it just searched. The new case searches "apple" in the first English–Korean mode and records that panel's last address. It then searches "pear" in the other English–Korean mode. It expects the second panel's address to end with "?q=pear&dic=eng" and the first panel's address to still equal the recorded one.

I deliberately stop there and do not press the first mode again afterwards. Pressing a mode while "pear" sits in the input field may well load the current word into that panel. That could be intended behaviour, and nothing in these lines rules it out, so asserting on it would be guessing. The existing no-input test already covers switching away and back with the same word.

Fourth, the other half of the "same word keeps the page" rule. The existing test shows that repeating a word does not reload over a followed link. Its mirror is missing: a different word must replace whatever the page shows. Without it, an implementation that never reloaded once a page existed would pass. The new case searches "apple" and records the address. It then navigates the WebView to "about:blank" to stand for leaving the word's page, searches "banana", and expects the no-input line hidden, the page shown, and the recorded address with "apple" replaced by "banana". Under the current code, the recorded address for "apple" in that mode ends in "query=apple", so the expectation ends in "query=banana". A wrong implementation would leave "about:blank" as the last loaded address. I use "about:blank" rather than a made-up link on the dictionary's own site, because the test only needs the page to have moved off the word's address.

Deriving expected addresses from recorded ones, with `replace` and `endsWith`, rather than writing them out in full keeps the new cases tied to the shapes the older assertions already pin. If the base address ever changes, only the older literal checks need updating.

Each new case starts from a fresh test instance. The `search` field is null at the start of each, so `searchIn` starts the app once per case, as the field's comment says. The isolation case relies on the second `searchIn` reusing the same activity. That is exactly what the field makes happen, and it is why the first returned panel is still the live one.

I don't add cases for the retained-fragment path beyond what exists. Reaching the other panels' fragments would need class names and fragment tags I have no lines for, and guessing them would make the test fragile rather than sharper.

Finally, the comment at the top of the file lists what the checks cover: the last requested address and the progress swap. With these cases it also covers reserved characters in the word, panels keeping their own pages, and a different word replacing a followed page. I extend that comment so it stays true. No existing assertion is removed or weakened; apart from the extended comment, every change either adds a new test method or adds assertions to an existing one.

@@ -2,7 +2,9 @@
  * Presses a web dictionary mode, types a word and searches, then inspects the panel's WebView
  * through its Robolectric shadow. The checks cover the last requested address and whether the
  * progress bar or the page is visible when the client's start and finish callbacks are called by
- * hand. searchIn starts the app only on its first call in a test, so later calls reuse the same
+ * hand. Further checks cover characters that would break the query, each panel keeping the page of
+ * its own word when another mode is searched, and a different word replacing a page the user left
+ * the word's address for. searchIn starts the app only on its first call in a test, so later calls reuse the same
  * search activity and its panels. It returns the panel for the mode button, and any button other
  * than the first two falls through to vg_daum_en_en_dic.
  */
@@ -74,6 +76,19 @@
 	}
 
 	@Test
+	public void reservedCharactersInTheWordAreEncoded() {
+		// An ampersand or a question mark in the word must not end the query parameter or start
+		// a new one: salt & pepper? keeps its spaces as %20 and gets %26 and %3F.
+		View panel = searchIn(R.id.btn_naver_en_ko_dic, "salt & pepper?");
+		assertTrue(page(panel).getLastLoadedUrl().endsWith("?query=salt%20%26%20pepper%3F"));
+
+		// In the address with a dic value the ampersand must not be read as a second parameter
+		// next to dic.
+		View other = searchIn(R.id.btn_daum_en_ko_dic, "salt&pepper");
+		assertTrue(page(other).getLastLoadedUrl().endsWith("?q=salt%26pepper&dic=eng"));
+	}
+
+	@Test
 	public void daumEnglishKoreanShowsTheWordAndItsProgress() {
 		View panel = searchIn(R.id.btn_daum_en_ko_dic, "사과");
 		// The non-ASCII input is percent-encoded in the q parameter.
@@ -82,7 +97,9 @@
 		WebView webView = (WebView) panel.findViewById(R.id.webview);
 		page(panel).getWebViewClient().onPageStarted(webView, page(panel).getLastLoadedUrl(), null);
 		assertTrue(shown(panel.findViewById(R.id.progress_loading)));
+		assertFalse(shown(webView));
 		page(panel).getWebViewClient().onPageFinished(webView, page(panel).getLastLoadedUrl());
+		assertFalse(shown(panel.findViewById(R.id.progress_loading)));
 		assertTrue(shown(webView));
 	}
 
@@ -92,6 +109,16 @@
 		// The en-en panel uses the same address form with a different dic value, and an ASCII word
 		// passes through unchanged.
 		assertEquals("http://m.dic.daum.net/search.do?q=apple&dic=ee", page(panel).getLastLoadedUrl());
+
+		// Its client swaps the progress bar and the page as the en-ko panels do.
+		assertTrue(shown(panel));
+		WebView webView = (WebView) panel.findViewById(R.id.webview);
+		page(panel).getWebViewClient().onPageStarted(webView, page(panel).getLastLoadedUrl(), null);
+		assertTrue(shown(panel.findViewById(R.id.progress_loading)));
+		assertFalse(shown(webView));
+		page(panel).getWebViewClient().onPageFinished(webView, page(panel).getLastLoadedUrl());
+		assertFalse(shown(panel.findViewById(R.id.progress_loading)));
+		assertTrue(shown(webView));
 	}
 
 	@Test
@@ -103,6 +130,18 @@
 		assertTrue(shown(fresh.findViewById(R.id.webview)));
 		// The fresh view loads the stored word without a new search.
 		assertEquals("http://m.dic.daum.net/search.do?q=apple&dic=eng", page(fresh).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachPanelKeepsItsOwnWord() {
+		View first = searchIn(R.id.btn_naver_en_ko_dic, "apple");
+		String firstAddress = page(first).getLastLoadedUrl();
+		// A search after pressing another mode goes to that mode's panel only: the first panel
+		// still holds the address of its own word.
+		View second = searchIn(R.id.btn_daum_en_ko_dic, "pear");
+		assertTrue(shown(second));
+		assertTrue(page(second).getLastLoadedUrl().endsWith("?q=pear&dic=eng"));
+		assertEquals(firstAddress, page(first).getLastLoadedUrl());
 	}
 
 	@Test
@@ -124,4 +163,17 @@
 		assertTrue(shown(panel.findViewById(R.id.webview)));
 		assertEquals("http://m.endic.naver.com/link", page(panel).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aDifferentWordReplacesAFollowedPage() {
+		View panel = searchIn(R.id.btn_naver_en_ko_dic, "apple");
+		String appleAddress = page(panel).getLastLoadedUrl();
+		// The page leaves the word's address, as following a link does.
+		((WebView) panel.findViewById(R.id.webview)).loadUrl("about:blank");
+		// Only the same word keeps what the page shows; a different word loads its own address.
+		searchIn(R.id.btn_naver_en_ko_dic, "banana");
+		assertFalse(shown(panel.findViewById(R.id.tv_no_input_word)));
+		assertTrue(shown(panel.findViewById(R.id.webview)));
+		assertEquals(appleAddress.replace("apple", "banana"), page(panel).getLastLoadedUrl());
+	}
 }
